The thumbnail strip can only show a chosen row after the user taps it. When a pattern is already in use, for example when the panel is reopened, the owning view has no proper way to mark that pattern's number as chosen. Its only option is to write both public selection fields by hand and refresh the list itself. The strip should let its owner mark a row as chosen by its number, or clear the choice, without the tap listener firing. A number with no matching row should leave nothing chosen.

The adapter keeps its choice in two public ints. selectedPosition is the 0-based row that shows the mask, and selectedNumber is the 1-based number handed to the listener. Both start at -1. The only code that changes them is the click listener set up in onBindViewHolder. When the tapped row's number differs from selectedNumber, it calls listener.onThumbSelected(position + 1), stores position and position + 1, and calls notifyDataSetChanged so every row rebinds. On rebind, each row hides its mask and shows it again only if its position equals selectedPosition.

This works while the user drives the choice. It leaves out the case where the owner already knows which pattern is applied and wants the strip to say so. The two owners of this adapter only construct it and call setListener. If either of them wanted to highlight the current pattern, it would have to assign selectedPosition and selectedNumber itself, keep them one apart, and remember to call notifyDataSetChanged. That is easy to get wrong in ways that do not show at once. Setting only selectedNumber to 3 would leave no mask visible, yet a tap on the third row would silently do nothing. Setting only selectedPosition would show the mask, but tapping that row would fire the listener again. The fields are coupled, and the coupling lives only in a comment.

So the feature is a small public way in. setSelectedNumber takes the same 1-based number the listener reports, so an owner can feed back what it once received. clearSelection resets to the "nothing chosen" state. Neither calls the listener. The owner is telling the strip something it already knows, and calling onThumbSelected would make it reapply a pattern that is already applied. That could push a redundant change through the collage, or an undo step if the owner records one.

The obvious alternative is to simulate a tap: call performClick on the row's view, or call the listener and then set the fields. I reject that for the reason above, since the listener must not fire. A row for a given number may also not be bound at all when the owner asks, because only visible rows have holders. The choice has to live in the adapter's state, not in a view, which is how the tap path already treats it.

To keep taps and the new calls from drifting apart, I pull the three lines that record a choice into one private helper, applySelection. It stores position, stores position + 1, and calls notifyDataSetChanged, exactly as the tap does today. The click listener then calls the listener first and applySelection second. That keeps today's order: the owner hears about the tap before the fields change, just as before. The helper is private, but the anonymous click listener is an inner class of the adapter, so it can reach it. Nothing outside the adapter can call it, so the pairing of position and number has a single writer.

I keep notifyDataSetChanged rather than refreshing only the old and new rows. That is what the tap does now, the comment in the click handler says so, and a choice set from outside should rebind the same way a tapped one does. A narrower refresh is a separate concern, and I do not want two refresh styles in one class.

For numbers with no row, setSelectedNumber clears the choice rather than ignoring the call. The valid range is 1 to getItemCount(). getItemCount returns 0 when paths is null, so with no list every number falls outside and clears. The usual reason for an out-of-range number is a saved pattern number that the current list no longer has. Leaving the previous row highlighted would then claim a pattern is in use that is not. Clearing matches the documented meaning of -1 as "nothing is chosen", and 0 or -1 become a natural way to say "none".

When the number is already the chosen one, setSelectedNumber returns without rebinding. I check both fields for this, number equal to selectedNumber and number - 1 equal to selectedPosition. The fields stay public and a caller may have written one of them alone. In that case a fresh applySelection puts them back in step instead of trusting the half that matches. clearSelection likewise skips the rebind when both fields are already -1.

A worked example with five thumbnails, nothing chosen yet. Today, to show the third pattern as in use, the owner has no method to call. If it sets selectedNumber to 3 alone, no row shows a mask and a tap on the third row is swallowed. With the new method, setSelectedNumber(3) sets selectedPosition to 2 and selectedNumber to 3 and rebinds. The third row shows its mask and the listener is not called. A following tap on the third row still does nothing, as before. A tap on the first row calls onThumbSelected(1), then moves the mask to row 0 with selectedNumber 1.

A second example on the same five rows, with row 3 chosen. setSelectedNumber(6) finds 6 above getItemCount(), which is 5, so it calls clearSelection. Both fields become -1 and every row loses its mask. After that, a tap on any row, including the third, reaches the listener again, because selectedNumber no longer equals any position + 1. setSelectedNumber(0) gives the same result.

Comments have to follow. The header describes only the tap behaviour, so it gains a sentence about the owner marking or clearing a row without a tap and without the listener. The javadoc on selectedPosition and selectedNumber gains a note that the two new methods keep them in step, and that writing one alone makes the mask and the reported number disagree. The comment in the click handler still says notifyDataSetChanged rebinds every row, which stays true through the helper, so I reword it to mention the helper and that the listener hears of the tap before the choice is recorded. The listener interface gets a short doc saying when it fires and that the programmatic calls never fire it. An owner reading only that type should not expect a callback from setSelectedNumber.

The click path still calls listener without a null check, and I leave that as it is. Both owners set the listener before the list is shown. The new methods never touch the listener, so an owner may call them even before setListener.

Tests should pin down several things. setSelectedNumber(n) for n in 1 to getItemCount() leaves selectedPosition at n - 1 and selectedNumber at n, and never calls the listener. Numbers 0, negatives and getItemCount() + 1 leave both fields at -1, and so does any number when paths is null. A repeated setSelectedNumber with the current number does not rebind, which an adapter data observer can count. After setSelectedNumber(3), a tap bound at position 2 does not call the listener, and a tap at position 0 calls it with 1. After clearSelection, a tap at position 2 calls it with 3.

@@ -3,6 +3,9 @@
  * Each entry of paths is joined to assetPrefix and loaded by Glide, and the row's label shows its
  * 1-based number. A tap on a row that is not already chosen sends that number to the listener,
  * records the position and the number, and rebinds every row so only that row shows its mask.
+ * The owner can also mark a row as chosen by its number, or clear the choice, without a tap and
+ * without the listener being called, for example to show the pattern already in use when the
+ * list is shown again.
  */
 package com.obravia.photoeditor.collage.freestyle.pattern.adapter;
 
@@ -36,7 +39,8 @@
     /**
      * -1 means nothing is chosen. selectedPosition is 0-based and decides which row shows the
      * mask, while selectedNumber is the 1-based value reported to the listener; after a tap on the
-     * third row they are 2 and 3.
+     * third row they are 2 and 3. setSelectedNumber and clearSelection keep the two in step;
+     * writing one field alone leaves the mask and the reported number disagreeing.
      */
     public int selectedPosition = -1;
     public int selectedNumber = -1;
@@ -74,14 +78,12 @@
             @Override
             public void onClick(View view) {
                 // A tap on the row that is already chosen does nothing. The listener is called
-                // without a null check, so setListener must run before any tap, and
-                // notifyDataSetChanged rebinds every row so the old row loses its mask and the new
-                // one gains it.
+                // without a null check, so setListener must run before any tap. It hears of the
+                // tap before the choice is recorded, and applySelection then rebinds every row so
+                // the old row loses its mask and the new one gains it.
                 if (selectedNumber != position + 1) {
                     listener.onThumbSelected(position + 1);
-                    selectedPosition = position;
-                    selectedNumber = position + 1;
-                    notifyDataSetChanged();
+                    applySelection(position);
                 }
 
             }
@@ -116,6 +118,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row with the given 1-based number as chosen without calling the listener, so the
+     * owner can show a choice it already made, such as the pattern currently applied. A number
+     * below 1 or above getItemCount() clears the choice instead, and asking for the row that is
+     * already chosen changes nothing.
+     */
+    public void setSelectedNumber(int number) {
+        if (number < 1 || number > getItemCount()) {
+            clearSelection();
+            return;
+        }
+        if (number == selectedNumber && number - 1 == selectedPosition) {
+            return;
+        }
+        applySelection(number - 1);
+    }
+
+    /**
+     * Hides the mask on every row and resets selectedPosition and selectedNumber to -1, so the
+     * next tap on any row reaches the listener again. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1 && selectedNumber == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        selectedNumber = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records position as the chosen row together with its 1-based number, and rebinds every row
+     * so only that row shows its mask. Taps and setSelectedNumber both go through here so the two
+     * fields always move together.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        selectedNumber = position + 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told the 1-based number of a row the user taps, only when that row is not already chosen.
+     * setSelectedNumber and clearSelection never call it.
+     */
     public interface ThumbSelectListener {
         void onThumbSelected(int number);
     }
